If the VAT rate file lists the same id on two lines, the sync tries to insert that id twice. The second insert fails, the whole transaction rolls back and nothing is synced. Each id should be applied once, with the later line winning, and the file count should reflect that.

Today createVatRatesList turns every valid line after the header into a VatRate and appends it, with no check for ids it has already seen. dataInitialize then walks that list against the ids read from the table. When it finds a match, it updates the row and removes the id from the list. A second line with the same id therefore no longer finds a match and goes down the insert path. If the table's id is a key, which is very likely, that insert throws. insertVatRate returns false, the loop turns that into an SQLException, everything is rolled back and the method returns null. An id repeated in the file that is not yet in the table fails the same way: it is inserted by the first line and inserted again by the second. A single copy-paste slip in the data file therefore blocks the whole sync.

I want to fix this where the list is built rather than inside dataInitialize. The list is the single description of what the file says, and getFileLinesCount reports its size. Removing duplicates there keeps the reported count equal to the number of rows the sync will insert or update. A guard only inside dataInitialize would leave that count overstated. When an id repeats, I replace the earlier entry in place, so the last line wins but keeps the earlier line's position. That matches how an edited file is usually read: the later line is the newer intent. I compare ids through a local int, so the comparison unboxes correctly whether getId returns int or Integer.

Consider a file with a header and the lines "5|VAT 5|", "20|VAT 20|old" and "20|VAT 20|new", against a table that holds only id 20. Currently the list has three entries and getFileLinesCount returns "3". The sync inserts 5, updates 20, then tries to insert 20 again, rolls back and returns null. With the change the list holds 5 and 20 with note "new". The count is "2" and the sync returns "1/1/0". A file without repeated ids gives exactly the same list and results as before.

The comment in getFileLinesCount describes which lines are counted, so it needs a line about repeated ids. A test should pin down that a repeated id yields one entry carrying the last line's name and note. It should also cover a file with a repeated new id, which should insert once instead of failing.

@@ -41,7 +41,7 @@
 	public String getFileLinesCount()
 	{
 		// Lines without a positive id and a name are not counted, and neither is the header line;
-		// an absent file yields "0".
+		// an id repeated on several lines counts once; an absent file yields "0".
 		List<VatRate> items = createVatRatesList();
 
 		return String.valueOf(items.size());
@@ -135,8 +135,22 @@
 				for(int i = 1; i < lines.size(); i++) {
 					VatRate rate = createVatRate(lines.get(i));
 
-					if(rate != null)
-						items.add(rate);
+					if(rate != null) {
+						// A repeated id replaces the earlier rate in place, so each id is synced once
+						// and the last line for it wins.
+						int id = rate.getId();
+						int idx = -1;
+
+						for(int j=0; j< items.size(); j++) {
+							if(items.get(j).getId() == id) {
+								idx = j;
+								break;
+							}
+						}
+
+						if(idx >= 0) items.set(idx, rate);
+						else items.add(rate);
+					}
 				}
 			}
 		}
